Only one push listener per type can be active at a time. When a second part of an app, such as an analytics module next to the main screen, registers for the same type, it silently replaces the first, and the first stops hearing about messages, actions or clicks.

Let several listeners be registered for the same type, each removable on its own and all notified in a predictable order. Existing setListener() callers must see no difference: setting still replaces the listener set before, passing null still releases it, and neither affects the additional listeners.

The manager keeps its registrations in a HashMap from PushListener.Type to a single PushListener. setListener puts into that map when the listener is non-null and removes the key when it is null. The comment inside setListener states the consequence: a second registration for the same Type replaces the first, and only the latest listener is notified. So the limit is built into the data structure and is not an accident of one notify method.

That is awkward for a process-wide manager. Two independent parts of an app that both care about received messages have no way to share RECEIVE_MESSAGE. Whichever calls setListener last wins, and the other gets no exception, no return value and no other sign that it has been dropped. The only way round it today is for the app to write its own fan-out listener and make everybody go through it, which is exactly the job I expect a listener manager to do.

Take a concrete case. Listener a is set for CLICK_NOTIFICATION, then listener b is set for the same type, and a click arrives. Under the present lines the map holds only b, onClickNotification gets b back, and b.onClick runs once while a hears nothing. If the second party then calls setListener with null to clean up after itself, the key disappears, and the next click reaches nobody, although a never asked to be released.

The obvious shortcut is to make setListener accumulate. I reject that, because replacement and release through null are its contract. The notification click test calls setListener(type, null) and registers clicks::add and actions::add through setListener, which looks like a reset between cases. If setting appended, or if null stopped meaning release, collectors from an earlier case could survive into a later one. Application code that calls setListener again each time a screen is created would also begin to receive everything twice.

So I keep the existing map as the single slot that setListener manages and put a second map beside it, from Type to a set of additional listeners. Two new public methods, addListener and removeListener, work only on that second map. setListener's statements stay as they are; only its comment changes, since it can no longer claim that only the latest listener is notified. It should say that replacement concerns this one slot and that added listeners are left alone.

A single map of lists, with the setListener entry marked somehow, is the other layout I consider. It would need a rule for which element is the one set, and every operation would have to honour it. Two maps cost one more field but keep each operation trivial, and the lookup for the set listener can go on returning exactly what setListener stored.

For the additional listeners I choose LinkedHashSet. It keeps registration order, so notification order is predictable, and it ignores a listener that is already there, so a component that registers twice by mistake is not called twice. Its add and remove methods also report whether anything changed, and I pass that on as the boolean result of the two new methods. When the last additional listener for a type goes, I drop the empty set so the map does not keep idle entries.

The three notify methods currently do the same thing: fetch one listener, test it for null, and hand a Runnable to ThreadUtils.runOnUiThread. I replace the fetch and the null test with a loop over a snapshot taken by a private synchronized helper. The snapshot starts with the set listener, if there is one, followed by the added ones. It is itself a LinkedHashSet, so a listener that is both set and added is called only once per event. With nothing registered the snapshot is empty and nothing is posted, which matches the null case today.

Running the earlier case through the new lines: a is set, b is added for CLICK_NOTIFICATION, and a click arrives. The snapshot is a, b, so a.onClick runs and then b.onClick, each once with the same message. After setListener(CLICK_NOTIFICATION, null) the snapshot is just b. After removeListener with b it is empty. When only clicks::add has been set, the snapshot has one element and a click adds one entry to the list, just as it does now.

I post one Runnable per listener and do not put the loop inside a single Runnable. That leaves the bodies of the Runnables untouched, and the unchecked cast still concerns one listener at a time. Delivery in snapshot order depends on ThreadUtils running or queueing Runnables in the order they are submitted. That is probably so for a main-thread helper, but it still has to be checked.

Locking deserves care, because callbacks may come back into the manager. The helper holds the lock only while it copies, and the loop runs outside it, so no callback is invoked with the monitor held. Since the loop walks a private copy, a listener that removes itself from within its own callback cannot cause a ConcurrentModificationException, even if runOnUiThread happens to run inline. The other side of a snapshot is that a listener removed after the lookup may still get that one event. The existing comment already says this about the captured listener, so I keep the rule and word it for several.

The cast stays unchecked. The present comment warns that a listener of the wrong kind for CLICK_NOTIFICATION throws ClassCastException inside the Runnable. addListener follows the same convention, and the comment should name both ways in. Checking only the new path would make the two registrations behave differently for the same mistake, and checking in setListener would change what its callers see today. The documentation for addListener should therefore state which kind it expects.

Removal has one trap worth documenting. Each evaluation of an expression like clicks::add may yield a different object, so a caller who intends to remove a listener has to keep the reference that was added. removeListener returns false when it finds nothing, which at least makes the mistake detectable. It also does not touch the slot owned by setListener, so removing a listener that was only set returns false and leaves it registered.

Tests should pin down that a set and an added listener both receive a click, an action and a message, in that order, with the isNotifiable flag passed through unchanged to each. They should also cover adding the same listener twice, a listener that is both set and added being called once, setListener with null leaving added ones alone, and removeListener silencing only its target. As the manager is a shared instance, such tests must remove what they add, because setListener(type, null) deliberately will not do it for them.

@@ -8,7 +8,9 @@
 import com.pridalio.android.paycologin.util.ThreadUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Manager class registering and notifying various PushListeners.</p>
@@ -20,14 +22,26 @@
  *  <li>{@link PushListener.Type#CLICK_NOTIFICATION} Use {@link ClickNotificationListener}
  * </ul>
  *
+ * <p>setListener() manages one listener per type. addListener() registers any number of further
+ * listeners for the same type, and all of them are notified.</p>
+ * <p>setListener() 는 타입별로 하나의 리스너를 관리합니다. addListener() 로 같은 타입에 리스너를 추가할 수 있으며
+ * 모든 리스너에게 통보합니다.</p>
+ *
  * @see PushListener
  */
 public class PushListenerManager {
     /**
-     * Holds at most one listener per Type. All access goes through the synchronized getListener
-     * and setListener, so the HashMap is never read and written concurrently.
+     * Holds the single listener per Type that setListener manages. This map and
+     * additionalListeners are only accessed from synchronized methods, so neither HashMap is
+     * ever read and written concurrently.
      */
     private Map<PushListener.Type, PushListener> listeners = new HashMap<>();
+
+    /**
+     * Holds the listeners per Type registered through addListener, in registration order. They
+     * are independent of the one in listeners: setListener neither replaces nor releases them.
+     */
+    private Map<PushListener.Type, Set<PushListener>> additionalListeners = new HashMap<>();
 
     /**
      * Returns the PushListener associated with the PushListener.Type.
@@ -43,21 +57,20 @@
 
     /**
      * Notify PushListener of click notification.
-     * <p>Notifies {@link ClickNotificationListener}. registered with {@link PushListener.Type#CLICK_NOTIFICATION}.</p>
+     * <p>Notifies every {@link ClickNotificationListener} registered with {@link PushListener.Type#CLICK_NOTIFICATION}.</p>
      *
      * <p>클릭 노티피케이션에 대해 PushListener 에게 알립니다.</p>
-     * <p>{@link PushListener.Type#CLICK_NOTIFICATION} 타입으로 등록한 {@link ClickNotificationListener} 에게 알립니다.</p>
+     * <p>{@link PushListener.Type#CLICK_NOTIFICATION} 타입으로 등록한 모든 {@link ClickNotificationListener} 에게 알립니다.</p>
      *
      * @param pushMessage Received message / 수신 메시지.
      */
     public void onClickNotification(@NonNull final CynoVioPushMessage pushMessage) {
-        // The listener is looked up once under the lock and captured. If it is replaced or removed
-        // before the Runnable runs, the captured one is still called.
-        final PushListener listener = getListener(PushListener.Type.CLICK_NOTIFICATION);
-        if (listener != null) {
-            // The cast assumes the listener registered for CLICK_NOTIFICATION is a
-            // ClickNotificationListener. setListener does not check this, so any other type throws
-            // ClassCastException inside the Runnable.
+        // The listeners are looked up once under the lock and captured. If one of them is replaced
+        // or removed before its Runnable runs, the captured one is still called.
+        for (final PushListener listener : snapshotListeners(PushListener.Type.CLICK_NOTIFICATION)) {
+            // The cast assumes every listener registered for CLICK_NOTIFICATION is a
+            // ClickNotificationListener. Neither setListener nor addListener checks this, so any
+            // other type throws ClassCastException inside its Runnable.
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -69,16 +82,15 @@
 
     /**
      * Notify PushListener of push actions.
-     * <p>Notifies {@link ReceiveActionListener} registered with type {@link PushListener.Type#RECEIVE_ACTION}.</p>
+     * <p>Notifies every {@link ReceiveActionListener} registered with type {@link PushListener.Type#RECEIVE_ACTION}.</p>
      *
      * <p>푸시 액션에 대해 PushListener 에게 알립니다.</p>
-     * <p>{@link PushListener.Type#RECEIVE_ACTION} 타입으로 등록한 {@link ReceiveActionListener} 에게 알립니다.</p>
+     * <p>{@link PushListener.Type#RECEIVE_ACTION} 타입으로 등록한 모든 {@link ReceiveActionListener} 에게 알립니다.</p>
      *
      * @param pushAction User actions on push messages. / 푸시 메시지에 대한 사용자 액션.
      */
     public void onReceiveAction(@NonNull final PushAction pushAction) {
-        final PushListener listener = getListener(PushListener.Type.RECEIVE_ACTION);
-        if (listener != null) {
+        for (final PushListener listener : snapshotListeners(PushListener.Type.RECEIVE_ACTION)) {
             // Same capture-then-cast pattern as onClickNotification, with ReceiveActionListener
             // expected for RECEIVE_ACTION.
             ThreadUtils.runOnUiThread(new Runnable() {
@@ -92,18 +104,17 @@
 
     /**
      * Notify PushListener of push messages.
-     * <p>Notifies {@link ReceiveMessageListener} registered with {@link PushListener.Type#RECEIVE_MESSAGE} type.</p>
+     * <p>Notifies every {@link ReceiveMessageListener} registered with {@link PushListener.Type#RECEIVE_MESSAGE} type.</p>
      *
      * <p>PushListener 에게 수신된 메시지에 대해 알립니다.</p>
-     * <p>{@link PushListener.Type#RECEIVE_MESSAGE} 타입으로 등록한 {@link ReceiveMessageListener} 에게 알립니다.</p>
+     * <p>{@link PushListener.Type#RECEIVE_MESSAGE} 타입으로 등록한 모든 {@link ReceiveMessageListener} 에게 알립니다.</p>
      *
      * @param pushMessage  Received PushMessage. / 수신된 PushMessage.
      * @param isNotifiable Notification enabled when receiving PushMessage. / PushMessage 수신시 노티피케이션 설정 여부.
      */
     public void onReceiveMessage(@NonNull final CynoVioPushMessage pushMessage, final boolean isNotifiable) {
-        final PushListener listener = getListener(PushListener.Type.RECEIVE_MESSAGE);
-        if (listener != null) {
-            // The listener is called whether isNotifiable is true or false; the flag is only
+        for (final PushListener listener : snapshotListeners(PushListener.Type.RECEIVE_MESSAGE)) {
+            // Every listener is called whether isNotifiable is true or false; the flag is only
             // passed through.
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
@@ -131,13 +142,73 @@
      * @param listener PushListener / 푸시 리스너
      */
     public synchronized void setListener(@NonNull PushListener.Type type, @Nullable PushListener listener) {
-        // A second registration for the same Type replaces the first, so only the latest listener
-        // is notified.
+        // A second registration through this method for the same Type replaces the first.
+        // Listeners registered through addListener are left alone, also when listener is null.
         if (listener != null) {
             listeners.put(type, listener);
         } else {
             listeners.remove(type);
         }
+    }
+
+    /**
+     * Registers a further listener for the Type, next to the one set through setListener().
+     * Adding a listener that is already added for the Type has no effect.
+     *
+     * <p>setListener() 로 설정한 리스너와 별도로 Type 에 리스너를 추가합니다.</p>
+     * <p>이미 추가된 리스너를 다시 추가하면 무시됩니다.</p>
+     *
+     * @param type     Type of PushListener / 푸시 리스너의 타입
+     * @param listener PushListener of the kind setListener() expects for the type. / 타입에 맞는 푸시 리스너
+     * @return true if the listener was added, false if it was already there. / 추가되었으면 true, 이미 있으면 false.
+     */
+    public synchronized boolean addListener(@NonNull PushListener.Type type, @NonNull PushListener listener) {
+        Set<PushListener> added = additionalListeners.get(type);
+        if (added == null) {
+            added = new LinkedHashSet<>();
+            additionalListeners.put(type, added);
+        }
+        return added.add(listener);
+    }
+
+    /**
+     * Removes a listener registered through addListener(). Pass the same instance that was added.
+     * The listener set through setListener() is not affected.
+     *
+     * <p>addListener() 로 추가한 리스너를 해제합니다. 추가할 때 사용한 인스턴스를 전달해야 합니다.</p>
+     * <p>setListener() 로 설정한 리스너에는 영향을 주지 않습니다.</p>
+     *
+     * @param type     Type of PushListener / 푸시 리스너의 타입
+     * @param listener PushListener to remove / 해제할 푸시 리스너
+     * @return true if the listener was removed, false if it was not found. / 해제되었으면 true, 없으면 false.
+     */
+    public synchronized boolean removeListener(@NonNull PushListener.Type type, @NonNull PushListener listener) {
+        Set<PushListener> added = additionalListeners.get(type);
+        if (added == null || !added.remove(listener)) {
+            return false;
+        }
+        if (added.isEmpty()) {
+            additionalListeners.remove(type);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the listeners to notify for the Type: the one set through setListener first, then the
+     * added ones in registration order. A listener that is both set and added appears once.
+     */
+    @NonNull
+    private synchronized Set<PushListener> snapshotListeners(@NonNull PushListener.Type type) {
+        Set<PushListener> snapshot = new LinkedHashSet<>();
+        PushListener listener = listeners.get(type);
+        if (listener != null) {
+            snapshot.add(listener);
+        }
+        Set<PushListener> added = additionalListeners.get(type);
+        if (added != null) {
+            snapshot.addAll(added);
+        }
+        return snapshot;
     }
 
     /**
